The task-list paging re-requests pages it should not. Once the last page has arrived, another next-page call fetches that same page again, so its rows can be appended twice. A next-page call before any first page asks the server for page 0. A next-page call made while a load is still running sends a second request. If a refresh starts while an older request is running, the older result can still reach the screen, hiding the spinner early or reporting a next-page error on a freshly reloaded list. Next-page calls should do nothing, with no request and no progress dialog, when no further page is known or a load is pending. Results from superseded requests should be ignored.

Today the presenter keeps only one piece of paging state, mAllGoodsPage. The first-page call sets it to 1 and requests that page. The next-page call passes whatever value it holds to findAppointList, and the response advances it only when getTotal() exceeds page times getSize(). The header comment says so directly: repeating the next-page call after the last page asks for the same page again. The field comment adds that a next-page call before any first page asks for page 0. Nothing records whether a request is in flight, and nothing lets a callback know whether a newer request has replaced it.

Take a total of 25 with a size of 10. After page 3 arrives, 25 > 30 is false, so mAllGoodsPage stays at 3 and isHasNextPage is false. The screen probably stops offering more rows, but if it calls findMyAppointListNextPage again, for example from a scroll listener that fires twice, the presenter shows the progress dialog and requests page 3 once more. appointNextSuccess then receives rows the list already holds.

The other weakness is overlap. Suppose a request for page 2 is running and the user pulls to refresh, which sends page 1. Both callbacks are live. Whichever answers first calls hideProgressDialog, so the dialog can vanish while the refresh is still loading. If page 2 then fails, onFail calls appointListError and appointListNextFail, which puts a next-page error beside a list that was just reloaded successfully.

I want two flags and a counter. mHasNextPage records what the last accepted response said about further pages. mLoading covers the span from sending a request to accepting its callback. mRequestSerial numbers each request. The next-page call returns at once when mLoading is set or mHasNextPage is false, so it neither shows the dialog nor sends anything. The first-page call always goes ahead, because a refresh has to be able to interrupt a stuck or slow next page. It resets mHasNextPage to false together with setting mAllGoodsPage to 1.

Another route would be to keep calling the view from the next-page method with an empty success, so a load-more spinner in the activity gets an answer. I prefer to send nothing. A synthetic null response would pass through view code that was never written for that call, and the activity already receives isHasNextPage false with the last real page, which is probably what stops it offering more. Keeping mAllGoodsPage as the single page cursor also avoids a second counter that could drift from it.

For staleness, findAppointList takes a final serial from ++mRequestSerial before it shows the dialog, next to the existing final page parameter that both callbacks already capture. Each callback first checks serial against mRequestSerial and returns if they differ. A dropped callback does not hide the dialog, because the newer request that showed it will hide it. The dialog is shown twice and hidden once in that case, which is probably harmless if the view reuses one dialog instance, but that still has to be checked in the activity. findAppointList stays public with the same signature, so a direct call also counts as the newest request.

mHasNextPage has to be set before the view methods run, because appointNextSuccess could well trigger the next load straight away. In the records branch I assign it from isHasNextPage just after that value is worked out and before the page == 1 test. In the else branch, a non-null response without records, isHasNextPage stays false and I set mHasNextPage to false explicitly at the top. A null response goes through the first branch with isHasNextPage false, so paging stops there too, which matches the old value of the flag passed to the view. mLoading is cleared at the start of both accepted callbacks, before the view is touched, for the same reason.

Failures leave mHasNextPage and mAllGoodsPage as they are. After a failed page 2, the cursor still says 2 and the flag is still true, so the next-page call retries page 2, as it does today. After a failed first page, the flag stays false from the reset, so next-page does nothing until a refresh succeeds. The order appointListError, then the page-specific fail call, does not change.

Rerunning the examples: with a total of 25, after page 3 mHasNextPage is false, and a further next-page call returns without a dialog or request. Before any first page, mHasNextPage is false, so page 0 is never requested. For the overlap, page 2 is sent with serial 2 and the refresh with serial 3. When page 2's response or failure arrives, 2 != 3, so it is ignored. The page-1 response is accepted, clears mLoading, hides the dialog, and sets mAllGoodsPage to 2 with mHasNextPage true.

Responses for the newest request keep their old behaviour: the same view methods, the same choice by page or by getCurrent(), and the same arguments. Only ignored next-page calls and superseded callbacks behave differently. The activity constructs the presenter with itself as the view, and that still works unchanged.

A test with a fake view and a controllable HTTP layer should cover four cases. The next-page call sends nothing before any first page, after a last page, or while a request is pending. After a failed next page it requests the same page again. A callback for an older serial reaches no view method. A first-page call made during a pending next page is still sent.

The comments need to match. The header sentence about re-requesting the last page becomes a description of when next-page sends nothing and why older callbacks are dropped. The field note about page 0 changes, since the cursor is now read only after a response has moved it. The comment in the next-page method and the note on findAppointList's final parameters change as well.

@@ -1,9 +1,11 @@
 /*
  * Pages through the in/out-factory task list ten records at a time. mAllGoodsPage holds the page
  * the next request asks for: the first-page call resets it to 1, and a response moves it on only
- * when the total shows more records remain. Repeating the next-page call after the last page
- * therefore asks for the same page again. Results and failures go to the first-page or next-page
- * view methods by the requested page number.
+ * when the total shows more records remain. The next-page call sends nothing until a response has
+ * reported more records, while a request is still running, or after the last page. Each request
+ * is numbered, and a response or failure that arrives after a newer request was sent is dropped,
+ * so a refresh is never disturbed by an older page. Results and failures go to the first-page or
+ * next-page view methods by the requested page number.
  */
 package com.brinevan.logistics.presenter.impl;
 
@@ -22,9 +24,26 @@
     private IMyAppointView view;
 
     /**
-     * Java starts it at 0, so a next-page call made before any first-page call asks for page 0.
+     * Java starts it at 0, but the next-page call reads it only once a response has set
+     * mHasNextPage, by which point that response has moved it past the page it answered.
      */
     private int mAllGoodsPage;
+
+    /**
+     * Whether the last accepted response said more records remain. Reset by the first-page call
+     * and left as it is by a failure, so a failed next page can be asked for again.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * True from sending a request until its response or failure is accepted.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSerial;
 
     public MyAppointPresenterImpl(IMyAppointView view) {
         this.view = view;
@@ -33,20 +52,27 @@
     @Override
     public void findMyAppointListFirstPage() {
         mAllGoodsPage = 1;
+        mHasNextPage = false;
         findAppointList(mAllGoodsPage);
     }
 
     @Override
     public void findMyAppointListNextPage() {
-        // Uses the page stored by the last response; it does not add one itself.
+        // Nothing is sent while a request runs or when the last response reported no more pages;
+        // otherwise this asks for the page that response stored, without adding one itself.
+        if (mLoading || !mHasNextPage) {
+            return;
+        }
         findAppointList(mAllGoodsPage);
     }
 
     /**
      * page is final because both callbacks read it to pick the view method and to work out the
-     * next page.
+     * next page; serial is final so each callback can tell whether a newer request replaced it.
      */
     public void findAppointList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         view.showProgressDialog("");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("current", page);
@@ -58,6 +84,11 @@
 
                     @Override
                     public void onResponse(MyAppointListInfo response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent; its own callback hides the dialog.
+                            return;
+                        }
+                        mLoading = false;
                         view.hideProgressDialog();
 
                         Log.i("test", "testHttpPost ... onResponse() response=成功");
@@ -73,12 +104,14 @@
                                 mAllGoodsPage = page + 1;
                                 isHasNextPage = true;
                             }
+                            mHasNextPage = isHasNextPage;
                             if (page == 1) {
                                 view.appointListSuccess(response, isHasNextPage);
                             } else {
                                 view.appointNextSuccess(response, isHasNextPage);
                             }
                         } else {
+                            mHasNextPage = false;
                             if (response.getCurrent() == 1) {
                                 view.appointListSuccess(response, isHasNextPage);
                             } else {
@@ -89,6 +122,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent; its own callback hides the dialog.
+                            return;
+                        }
+                        // mHasNextPage and mAllGoodsPage stay, so the same page can be retried.
+                        mLoading = false;
                         view.hideProgressDialog();
 
                         // appointListError runs on every failure, before the page-specific fail
